The oil card recharge form only checks that the phone number is not empty, so a mistyped number (too short, too long, or with stray characters) still creates an order and goes on to payment. It should be rejected with a clear message before any order is placed.

Today order() reads the phone, card number and selected amount and checks them in that order. Each check is only TextUtils.isEmpty. Any non-empty phone text is accepted and sent straight to orderOilNormal, orderOilRealTime or orderOilCredit. The recharge is tied to that number, and the returned order id opens the cash payment screen right away, so a typo is only noticed after the user has committed to paying.

I want one more link in the existing else-if chain, directly after the empty check. It rejects a phone that is not an 11-digit mainland mobile number starting with 1 and shows a toast in the same style as the others. Placing it there keeps the "first problem only, nothing sent" behaviour, and the empty case keeps its own message. I put the rule in a small private static helper so the chain stays readable. String.matches with "1\\d{10}" is enough and needs no new import. I considered trimming the input first. But the untrimmed phone is what gets sent, so trimming only inside the check would let through a value the server then receives with spaces. Rejecting it is the honest choice.

Edge cases: leading or trailing spaces, a "+86" prefix, or dashes all fail the pattern and get the format toast. An empty field still gets "手机号不能为空" because that branch comes first. Card number and amount checks are unchanged and still run only after the phone passes. The comment above the chain says only missing values are reported, so it has to be reworded to mention the format rule. A test should show that a 10-digit and a 12-digit input both stop at the format toast, and that a valid number moves on to the card number check.

For example, "1380013800" (10 digits) with a card number and amount filled in goes straight to the order call today. With the new check it shows "手机号格式不正确" and sends nothing. "13800138000" passes both phone checks and continues as before.

@@ -76,10 +76,12 @@
         // The card type is "1" only when the selected item's text equals that label exactly. Any
         // other item, or no selection, gives "2".
         String cardType = Objects.equals(viewBind.cardTypeSpinner.getSelectedItem(), "中国石油")?"1":"2";
-        // Phone, card number and amount are checked in that order. Only the first missing one is
-        // reported, and nothing is sent.
+        // Phone, card number and amount are checked in that order, and the phone must also be an
+        // 11-digit mobile number. Only the first problem is reported, and nothing is sent.
         if(TextUtils.isEmpty(phone)){
             DialogUtil.ShowToast("手机号不能为空");
+        }else if(!isValidPhone(phone)){
+            DialogUtil.ShowToast("手机号格式不正确");
         }else if(TextUtils.isEmpty(cardNum)){
             DialogUtil.ShowToast("油卡号不能为空");
         }else if(TextUtils.isEmpty(money)){
@@ -106,6 +108,14 @@
             });
         }
 
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, such as "13800138000". Spaces, a country
+     * prefix or any other character make it invalid.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     @Override
